The cargo list's delete menu and image taps report the position a row had when it was last bound, not where it is now. If the list changes without every row being rebound, for example after one order is removed with an item-level notification, taps on the rows below act on the wrong order or on one that is gone. An open delete menu can also outlive a change. The fragment has to edit the shared list and notify the adapter by hand. Taps should always report the order the row shows now, and the adapter should offer animated remove, insert, append and replace.

Today each bind writes the bound index into holder.pos, and the two handlers attached once in the MyViewHolder constructor read that field when they fire. The popup handler passes it to showPopupMenu. The image grid handler passes it to onImageClick along with the image index. This works as long as every row is rebound whenever an index moves. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the rows on screen and animates them, but it does not rebind rows whose content did not change. So their pos field keeps the old index.

Take three orders A, B and C. Suppose the fragment handles onDelete(0) by removing A from the list it shares with the adapter and calling notifyItemRemoved(0). B's row still holds pos 1 and C's row still holds pos 2. Now the user taps delete on B. onDelete(1) fires, and the fragment deletes C. Tapping C's menu gives onDelete(2), which is past the end of a two-item list. If the fragment uses notifyDataSetChanged instead, every row is rebound and the bug hides. That only means the adapter depends on how the caller chooses to notify, and the cheaper, animated notifications give wrong answers.

There is a second, smaller gap in showPopupMenu. It captures pos as a final int when the menu opens. If the list changes while the menu is on screen, for example a refresh finishes behind it, the remove item still reports the old index.

The fix is to stop trusting a bind-time snapshot. I will ask the holder for getAdapterPosition at the moment a tap happens. It gives the row's index in the adapter's current data, taking pending item notifications into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data was invalidated. For the menu, I will pass the holder itself into showPopupMenu and resolve the position inside onMenuItemClick. That way the index is read when the user picks remove, not when the menu opened.

I considered keeping holder.pos and fixing it up by calling notifyItemRangeChanged after every removal so the rows below get rebound. That makes every row below the deleted one redraw and rebuild its ImageAdapter. It also still requires the caller to remember the extra call. Reading the adapter position costs nothing and is right whatever notification the caller sends.

I still assign holder.pos in onBindViewHolder. The field is public, and something outside the adapter may read it. Its comment will say that the tap handlers no longer use it and why.

NO_POSITION has to be handled on both paths. If the row is mid-removal, a tap on its menu button or one of its images is ignored. That is better than the current behaviour. Today, in the example above, a fast second tap on A's row while it animates away still reports 0, which by then is B, so the fragment would delete B. With the new lines that tap reports nothing.

In the menu listener, the position is checked against NO_POSITION before the existing null check on onPopupMenuClickedListener. The documented rule that delete does nothing without a listener stays. onMenuItemClick still returns false as before.

The image handler keeps calling onImageClick with the grid index unchanged as the second argument. Only the first argument now comes from getAdapterPosition. The interface keeps its name and both method signatures. The fragment implements OnPopupMenuClickedListener with onDelete and onImageClick(int, int) and constructs the adapter with its orderList and itself, so it compiles and receives the same kinds of values, now accurate.

The other half of the task is letting the fragment change the list through the adapter, so that the right notifications go out together with the mutation. I will add getOrder, removeOrder, insertOrder, addOrders and setOrders. They all work on the same list object passed at construction, because the fragment probably still reads orderList directly, for example to find the order behind onImageClick. Replacing cargoList with a new list would make the two quietly drift apart.

For the same reason setOrders clears and refills the existing list. It has to watch for being handed that very list, since clearing it first would empty both. In that case it only calls notifyDataSetChanged.

removeOrder returns the removed order, or null when the index is out of range. A caller can then react to a double removal without an exception. It sends notifyItemRemoved so the row animates out. insertOrder clamps nothing. It rejects indices outside zero to size, inclusive of size, and returns false, so a new order can go at the top or the bottom. addOrders ignores a null or empty list and otherwise sends one notifyItemRangeInserted starting at the old size.

These methods assume the list passed in is modifiable. The fragment most likely passes an ArrayList it fills from the server, and that still has to be checked. If it were an unmodifiable view, the methods would throw the list's own exception, which is the right loud failure.

The file header and the showPopupMenu javadoc both describe the old scheme, so they change to say that the handlers look up the adapter position at tap time and that the adapter offers the mutation methods. The comment in the popup click handler about reading pos at click time becomes false and is rewritten.

A test should bind three orders and call removeOrder(0), letting the pending notification apply without a rebind. It should then click B's menu button, pick remove, and assert onDelete(0), where the current code gives onDelete(1). A second case should tap an image in C's grid after the same removal and expect onImageClick(1, imageIndex). A third should confirm that setOrders called with the adapter's own list leaves it unchanged, and that removeOrder with an index equal to the size returns null and sends no notification.

@@ -2,9 +2,11 @@
  * Lists the user's cargo orders with price, addresses, date, an optional description and a
  * five-column grid of order images. Tapping the menu button offers delete, and tapping an image
  * reports both the order position and the image position. Both events go to the fragment given at
- * construction through OnPopupMenuClickedListener. Each bind stores its position in the holder,
- * and the handlers attached once in the holder constructor read it, so they act on the order the
- * row currently shows.
+ * construction through OnPopupMenuClickedListener. The handlers attached once in the holder
+ * constructor look up the row's adapter position when they fire, so they act on the order the
+ * row shows now, even after orders above it were removed or inserted without this row being
+ * rebound. The adapter works on the list it was given and offers methods to read, remove, insert,
+ * append and replace orders that send the matching change notifications.
  */
 package app.nmn.com.bidkab.client.adapter;
 
@@ -59,8 +61,9 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int pos) {
-		// Read by the menu and image tap handlers at click time, so they follow the order the row
-		// currently shows.
+		// Kept for code that reads the holder directly. The tap handlers resolve the position
+		// themselves at click time, because this value goes stale when rows above are removed or
+		// inserted without this row being rebound.
 		holder.pos = pos;
 		holder.priceView.setText(cargoList.get(pos).getPrice() + " naira");
 		holder.toAddressView.setText(cargoList.get(pos).getTo());
@@ -81,10 +84,11 @@
 	}
 
 	/**
-	 * Builds a menu from the popup_delete resource; only the remove item is reported, along with
-	 * the order position passed in.
-	 */
-	private void showPopupMenu(View view, final int pos) {
+	 * Builds a menu from the popup_delete resource; only the remove item is reported. The order
+	 * position is read from the holder when the item is picked, so a list change while the menu
+	 * is open is taken into account, and nothing is reported if the row is no longer in the list.
+	 */
+	private void showPopupMenu(View view, final MyViewHolder holder) {
 		PopupMenu menu = new PopupMenu(context, view);
 		menu.inflate(R.menu.popup_delete);
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -92,7 +96,8 @@
 			public boolean onMenuItemClick(MenuItem menuItem) {
 				int id = menuItem.getItemId();
 				if(id == R.id.remove) {
-					if(onPopupMenuClickedListener != null)
+					int pos = holder.getAdapterPosition();
+					if(pos != RecyclerView.NO_POSITION && onPopupMenuClickedListener != null)
 						onPopupMenuClickedListener.onDelete(pos);
 				}
 				return false;
@@ -104,6 +109,63 @@
 	@Override
 	public int getItemCount() {
 		return cargoList.size();
+	}
+
+	/**
+	 * Returns the order at the given position, the same index that onDelete and onImageClick
+	 * report.
+	 */
+	public NewOrder getOrder(int pos) {
+		return cargoList.get(pos);
+	}
+
+	/**
+	 * Removes the order at the given position from the list this adapter was built with and
+	 * animates its row away. Returns the removed order, or null when pos is out of range, for
+	 * example when the same row was already removed.
+	 */
+	public NewOrder removeOrder(int pos) {
+		if (pos < 0 || pos >= cargoList.size())
+			return null;
+		NewOrder removed = cargoList.remove(pos);
+		notifyItemRemoved(pos);
+		return removed;
+	}
+
+	/**
+	 * Inserts an order at the given position, from 0 up to and including the current size.
+	 * Returns false and changes nothing when pos is outside that range.
+	 */
+	public boolean insertOrder(int pos, NewOrder order) {
+		if (pos < 0 || pos > cargoList.size())
+			return false;
+		cargoList.add(pos, order);
+		notifyItemInserted(pos);
+		return true;
+	}
+
+	/**
+	 * Appends orders to the end of the list, for example the next page loaded from the server.
+	 */
+	public void addOrders(List<NewOrder> orders) {
+		if (orders == null || orders.isEmpty())
+			return;
+		int start = cargoList.size();
+		cargoList.addAll(orders);
+		notifyItemRangeInserted(start, orders.size());
+	}
+
+	/**
+	 * Replaces every order while keeping the same list object, so a caller that holds the list
+	 * passed at construction still sees what the adapter shows.
+	 */
+	public void setOrders(List<NewOrder> orders) {
+		if (orders != cargoList) {
+			cargoList.clear();
+			if (orders != null)
+				cargoList.addAll(orders);
+		}
+		notifyDataSetChanged();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +187,11 @@
 			popupLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the holder's pos as it stands at click time, not the value it had
-					// when the holder was created.
-					showPopupMenu(popupLayout, pos);
+					// A row that is being removed has no adapter position; ignore taps on it.
+					// The menu reads the position again when an item is picked.
+					if (getAdapterPosition() == RecyclerView.NO_POSITION)
+						return;
+					showPopupMenu(popupLayout, MyViewHolder.this);
 				}
 			});
 			// Five images per grid row.
@@ -135,9 +199,12 @@
 			recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
 				@Override
 				public void onClick(View view, int position) {
-					// position is the image's index within this order's grid, and pos is the
-					// order's index in cargoList.
-					onPopupMenuClickedListener.onImageClick(pos, position);
+					// position is the image's index within this order's grid, and orderPos is
+					// the order's current index in cargoList, looked up at click time.
+					int orderPos = getAdapterPosition();
+					if (orderPos == RecyclerView.NO_POSITION)
+						return;
+					onPopupMenuClickedListener.onImageClick(orderPos, position);
 				}
 
 				@Override
